The transmission curve view draws only the two yellow curves, so nothing on screen shows which rate and exp values produced them. When a caller passes something outside 0 to 100, the curves run past the frame with no sign of why. I'd like an optional readout of the current rate and exp inside the frame, with any out-of-range value marked clearly, and a way to set its text size. It must be off by default so existing screens look exactly as they do now, and the stored values must stay as they are.

Today the view keeps two public ints, `drRate` and `drExp`, which `DrViewData` sets before calling `invalidate()`. `onDraw` then paints a black background, a white frame inset by `Margin` (30 px), dashed axes through the centre, and two yellow quadratic curves that meet at (`DrXmid`, `DrYmid`). The values themselves are never drawn. A reader of the chart can only guess from the curve shape what was passed in. The doc comment on `DrViewData` says that values outside 0 to 100 push the curves past the frame, but the view gives no sign of that when it happens.

I want an opt-in legend: two short lines of text, "Rate: n" and "Exp: n", in a corner inside the frame. Each line is white when its value is in the expected 0 to 100 range and red when it is not. It has to be opt-in. The activity calls `DrViewData(rate, exp)` and the tests read `drRate` and `drExp` straight back, so neither the stored values nor the default picture may change. A private `showValues` flag defaults to false, with a setter that invalidates and a plain getter. When the flag is off, `onDraw` does exactly what it does now.

The corner matters because the legend must not cross a curve. I choose the top-left one, and the present geometry shows why it stays clear for in-range values. The right curve starts at `Xboundary`. Its control point's x is `PointRightX - DrawLeftExpX`, which is at least `Margin + Xspan*3/4 - Xspan/8`. It ends at `DrXmid`. Every point of a quadratic Bézier is a weighted mix of those three points, so that curve never goes left of the centre line. The left curve starts at `Yboundary - DrawRate`. With `DrawRate` between 0 and `Yspan/2` that is at or below `DrYmid`. Its control y, `PointLeftY - DrawRate/2 + DrawLeftExpY`, is also at or below `DrYmid`, allowing for integer rounding. So the top-left quadrant above the X-axis dashes and left of the Y-axis dashes is empty. Only out-of-range values can intrude there, and those are the ones the legend flags in red.

I considered clamping the inputs to 0 to 100 instead, so the curves could never leave the frame. That changes what `DrViewData` stores, and callers or tests may rely on reading back exactly what they set. The doc comment also describes the overflow as the current behaviour. Showing the values and flagging bad ones leaves the data path alone and still makes the problem visible.

For the drawing I use a separate small method called at the end of `onDraw`, after both paths are drawn, so the text sits on top. It takes the canvas and the top-left frame corner, `Margin` and `Margin`, since those locals only exist inside `onDraw`. It builds its own `Paint` with anti-aliasing, fill style, left alignment and the configured text size. The existing `pn` is in stroke mode with a 3 px width by that point, which would make text look heavy and blurred. Allocating a paint in the draw pass matches the file's existing habit. The class already carries `@SuppressLint("DrawAllocation")`, and `onDraw` already allocates a `Paint` and two `Path`s.

I place the text from font metrics rather than fixed offsets, so it follows the text size. The first baseline is `top + 10 - tp.ascent()`. `ascent()` is negative, so this puts the top of the glyphs about 10 px inside the frame line. The second line sits one `getFontSpacing()` lower. The x position is `left + 10`. Both lines have fixed prefixes, so only the number's width varies, and a three-digit value still fits easily in the left half of any reasonably sized view.

The text size is in pixels, matching how the rest of the file works: `Margin` and the stroke widths are raw pixels too. The default is 24. A size of zero or less would draw nothing useful, or throw off the metrics, so that setter ignores such values and keeps the previous size. It also invalidates, so a change shows at once.

The range check is a small static helper that returns true for 0 through 100 inclusive. Those are the bounds stated in the field comments ("Expected range 0 to 100") and in the `DrViewData` comment. Both ends are inclusive: rate 100 gives `DrawRate` 0 and exp 100 gives the full `Xspan/8` shift, and neither leaves the frame. I also extend the `DrViewData` comment to say that the legend marks out-of-range values, so the two descriptions agree.

Take a 460 px tall view with rate 70 and exp 40, as the tests use. `Yspan` is 400, and `DrawRate` is (100 − 70) × 200 / 100 = 60. The left curve starts 60 px above the bottom frame line and the right one 60 px below the top. With the legend off, the picture is the same as today. With it on, "Rate: 70" and "Exp: 40" appear in white near (40, 40 − ascent) at the top left.

Now take rate 120. `DrawRate` becomes (100 − 120) × 200 / 100 = −40, so the left curve starts at `Yboundary + 40`, 40 px below the frame. Today that just looks like a broken chart. With the legend on, "Rate: 120" is drawn in red, while "Exp: 40" stays white.

A test should check that the legend is off by default and that `isShowValues()` reflects the setter. It should check that `setValueTextSize` ignores 0 and negative sizes, and that `DrViewData(70, 40)` still leaves `drRate` at 70 and `drExp` at 40 whether or not the legend is on. Nothing outside this view needs to change. The activity keeps calling `DrViewData`, and the few screens that want the readout can turn it on with `setShowValues(true)`.

@@ -22,6 +22,16 @@
 	 */
 	public int drExp = 0;
 	
+	/**
+	 * When true, the current rate and exp are written inside the top-left corner of the frame.
+	 * Off by default, so the plain curves are drawn as before.
+	 */
+	private boolean showValues = false;
+	/**
+	 * Text size of the value legend, in pixels.
+	 */
+	private float valueTextSize = 24f;
+	
 	public DrView(Context context) {
 		super(context);
 	}
@@ -35,8 +45,31 @@
 	}
 
 	/**
+	 * Turns the value legend on or off and requests a redraw.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets the legend text size in pixels and requests a redraw. Sizes of zero or less are ignored.
+	 */
+	public void setValueTextSize(float size) {
+		if(size <= 0){
+			return;
+		}
+		valueTextSize = size;
+		invalidate();
+	}
+
+	/**
 	 * Stores both values and requests a redraw. Values outside 0 to 100 push the curves past the
-	 * frame.
+	 * frame; when the legend is shown, such values are written in red.
 	 */
 	public void DrViewData(int rate, int exp) {
 		drRate = rate;
@@ -113,6 +146,37 @@
 		p02.quadTo(PointRightX - DrawLeftExpX,PointRightY + DrawRate/2 - DrawLeftExpY,DrXmid,DrYmid);
 		canvas.drawPath(p02,pn);
 
+//数值图例
+		if(showValues){
+			drawValueLegend(canvas, Margin, Margin);
+		}
+
+	}
+
+	/**
+	 * Writes the current rate and exp inside the top-left corner of the frame, a region neither
+	 * curve enters while both values stay within 0 to 100. A value outside that range is written
+	 * in red, since it pushes its curve past the frame.
+	 */
+	private void drawValueLegend(Canvas canvas, int left, int top) {
+		Paint tp = new Paint();
+		tp.setAntiAlias(true);
+		tp.setStyle(Paint.Style.FILL);
+		tp.setTextSize(valueTextSize);
+		tp.setTextAlign(Paint.Align.LEFT);
+
+		float lineHeight = tp.getFontSpacing();
+		float x = left + 10;
+		float y = top + 10 - tp.ascent();
+
+		tp.setColor(isInRange(drRate) ? Color.WHITE : Color.RED);
+		canvas.drawText("Rate: " + drRate, x, y, tp);
+		tp.setColor(isInRange(drExp) ? Color.WHITE : Color.RED);
+		canvas.drawText("Exp: " + drExp, x, y + lineHeight, tp);
+	}
+
+	private static boolean isInRange(int value) {
+		return value >= 0 && value <= 100;
 	}
 
 }
